The SVG export test fills every region of its picture, so its step count would come out the same if frames were counted per region instead of per filled region. Cover a picture that is only partly painted, and a second export of the same picture, which should report the same steps as the first. The wait for the listener also needs tightening. It returns normally when the time limit passes without a result, and it stops at the first final event, so a call that arrives later goes unnoticed. A timeout should say so, and late calls should fail the test.

The SVG test builds a picture whose `allRegions` holds squares 1 and 2 and whose `coloredRegions` is `2, 1`. Both lists have two entries. The expected steps `0/3`, `1/3` and `2/3` therefore follow from either list plus the blank frame. A generator that wrongly took its frame count from `allRegions` would still pass, although the test name promises one frame per filled region.

The smallest picture that separates the two readings keeps both squares and fills only region 2. Counting filled regions gives two frames, so the events are `start`, `0/2`, `1/2`, `complete`. Counting all regions gives three frames and the same `0/3`, `1/3`, `2/3` as before, which now fails the comparison. I keep the 20x10 size instead of adding a third square, so the video dimensions stay the ones the existing test already uses and the number of filled regions is the only difference.

The second gap is exporting the same picture again. The present SVG test makes a single call, so nothing would show an export that changes the `ParamsData` or `SvgData` it was given, for example by emptying `coloredRegions` as it paints. I want two calls on one `ParamsData` object, each expecting the full sequence from `start` to `complete`. The two exports write to different files, because with a shared path the file from the first call could satisfy the length check of the second. `generate` probably leaves its input alone, but I infer that from the intended use, and the new case has to confirm it.

Two calls in one test do not work with `run` as it stands. It never empties `events`, so the second call would begin with `complete` already in the list, the loop condition would be false at once, and the assertion would look at the events of the first export. Clearing the list at the start of `run` solves this. Returning a fresh list from `run` would also work, but the listener writes to the one shared list and the existing assertions read it, so clearing is the smaller step.

The wait has two weaknesses of its own. If nothing final arrives within 10 s, the loop ends and `run` returns as if all were well. The test then fails on the list comparison, where an event list of `start`, `0/3` looks like a wrong sequence when in fact the export stalled. An assertion straight after the loop, with the events so far in its message, names the real cause.

The other weakness is the moment the loop stops. It ends at the first `complete` or error entry, so a second `complete`, or a progress step posted a little later by a worker thread, never reaches the list. The header comment claims that the assertions compare the whole event sequence, and that holds only for calls that are already queued by then. I let `run` pump the looper for another 20 rounds of 5 ms, which is at least 100 ms per call. That cannot prove that nothing ever follows, but it catches the likely mistakes at a cost that hardly matters with so few cases. It also makes it less likely that a late call from the first export lands in the list of the second.

The loop condition and the new assertion ask the same question, and both the loop and the extra rounds do the same idle and sleep. I put each into a small private function, so the definition of a final event exists once. The picture setup moves into a helper as well, which takes the filled region numbers in order. Three tests need it, and a call such as `picture(2)` shows directly what differs between them.

The existing expectations stay as they are. The SVG test still fills region 2 and then region 1 and compares the same five events, and the AUTO case still expects only `error 500`. Both become slightly stricter, since an extra call during the added rounds now fails them. The AUTO case gains most from this, because a `start` or `complete` arriving shortly after the error would be a real fault in the listener contract.

The header comment has to follow, since it describes the wait and the single SVG case. It should mention the cleared list, the failure on timeout, the extra rounds and the two new situations. I pass the file name as the message in the repeated export, so that a failure shows which of the two runs went wrong.

@@ -1,9 +1,11 @@
 /*
  * Runs VideoGenerator on hand-built or unloadable picture data and records each GenerateListener
  * call as a string in one list. run calls generate with a ColorConfig in the given paint mode. It
- * then pumps the main looper until the list holds complete or an error, for at most 10 s, so the
- * assertions compare the whole event sequence. The SVG case checks one progress step per frame and
- * a non-empty output file. The AUTO case, with no picture files, expects nothing but error 500.
+ * empties the list first, then pumps the main looper until the list holds complete or an error, and
+ * fails if neither comes within 10 s. It pumps a little longer after that, so the assertions also
+ * see calls that arrive too late. The SVG cases check one progress step per frame and a non-empty
+ * output file, for a fully and a partly painted picture and for a repeated export. The AUTO case,
+ * with no picture files, expects nothing but error 500.
  */
 package paint.video
 
@@ -45,28 +47,67 @@
         addRect(x, 0f, x + 10f, 10f, Path.Direction.CW)
     }).apply { color = Color.RED }
 
+    /**
+     * The 20x10 picture made of regions 1 and 2, with the regions in filled painted in that order.
+     */
+    private fun picture(vararg filled: Int): ParamsData {
+        val data = SvgData(RegionSize(20, 10)).apply {
+            allRegions = arrayListOf(square(1, 0f), square(2, 10f))
+            coloredRegions = arrayListOf(*filled.toTypedArray())
+        }
+        return ParamsData("pic", dir, null, data)
+    }
+
+    private fun finished() = events.any { it == "complete" || it.startsWith("error") }
+
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
     private fun run(params: ParamsData, mode: PaintMode, out: File) {
+        events.clear()
         val config = ColorConfig().apply { paintMode = mode }
         // generate returns before the work is done; the events arrive through the listener.
         VideoGenerator(params, config).generate(out.path, listener)
         val end = System.currentTimeMillis() + 10000
         // Stops at the first complete or error entry, or after 10 s, whichever comes first.
-        while (events.none { it == "complete" || it.startsWith("error") } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        while (!finished() && System.currentTimeMillis() < end) pump()
+        assertTrue("neither complete nor error within 10 s, only $events", finished())
+        // Nothing may follow the final event, so a late call has to get into the list as well.
+        repeat(20) { pump() }
     }
 
     @Test
     fun exportWritesOneFramePerFilledRegionAfterTheBlankOne() {
-        // Two regions with coloredRegions giving their fill order, 2 then 1.
-        val data = SvgData(RegionSize(20, 10)).apply { allRegions = arrayListOf(square(1, 0f), square(2, 10f)); coloredRegions = arrayListOf(2, 1) }
         val out = File(dir, "out/video.mp4")
-        run(ParamsData("pic", dir, null, data), PaintMode.SVG, out)
+        // Both regions are filled, 2 then 1.
+        run(picture(2, 1), PaintMode.SVG, out)
         // Two filled regions plus the blank frame make three frames, reported as 0/3, 1/3 and 2/3
         // before complete.
         assertEquals(listOf("start", "0/3", "1/3", "2/3", "complete"), events)
         assertTrue(out.length() > 0)
+    }
+
+    @Test
+    fun aRegionLeftUnpaintedGetsNoFrame() {
+        val out = File(dir, "out/video.mp4")
+        run(picture(2), PaintMode.SVG, out)
+        // Region 1 is in allRegions only, so the blank frame and region 2 make two frames.
+        assertEquals(listOf("start", "0/2", "1/2", "complete"), events)
+        assertTrue(out.length() > 0)
+    }
+
+    @Test
+    fun aSecondExportOfTheSamePictureReportsTheSameSteps() {
+        val params = picture(2, 1)
+        // Separate files, so the first export cannot satisfy the length check of the second.
+        for (name in listOf("first.mp4", "second.mp4")) {
+            val out = File(dir, name)
+            run(params, PaintMode.SVG, out)
+            assertEquals(name, listOf("start", "0/3", "1/3", "2/3", "complete"), events)
+            assertTrue(name, out.length() > 0)
+        }
     }
 
     @Test
